Every item constant in EvangeliumItems repeats the full registry-key expression: the item registry constant, the "evangelium" namespace literal and the id factory, about eighty-five times. Only the path differs between them, and it sits at the far end of very long lines. A slip in the namespace or in the registry argument on one line would still compile. New items can only be added by copying the whole chain again. Build the key in one place, so that each constant states only its path and its own settings. Registered ids, settings, call order and field names must stay exactly as they are today.

Today every constant in this class builds its own settings object and ends the chain with the same expression: method_63686 of class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", path)). Only the path changes from line to line. Before that final call, a constant may add its own settings, such as a trim material, a food pair, tool numbers, an armor slot with durability, a stack size or a jukebox song. Block items wrap an EvangeliumBlocks field in class_1747 and pass settings that carry nothing but the key. Tools like the axe, shovel and hoe pass their material and floats to the constructor and do the same.

The weakness is the repetition itself. The namespace literal, the registry constant and both factory calls are copied into every line. That makes each line long enough that the one meaningful part, the path, ends up at the far right. A reviewer reading the file has to scan the whole expression each time to confirm that nothing but the path changed. A typo in the namespace on one line, or a wrong registry constant, would compile and would only show up once the game registers the item. Adding an item means copying the entire chain. The paths also matter beyond this class. The class javadoc warns that anything looking an entry up by path must use the string handed to method_60655. So the string that matters should be the easiest thing to see.

I want three small private static helpers at the bottom of the class. The first, key, takes a path and returns the class_5321 built from class_7924.field_41197 and class_2960.method_60655("evangelium", path). It is now the only place the namespace literal appears for keys. The second, keyed, takes a path and a settings object the caller has already configured, calls method_63686 with key(path) on it, and returns the result. The third, settings, is keyed applied to a fresh class_1792.class_1793, for the many constants that need nothing but their key.

I choose keyed(path, settings) and not a helper that starts a settings chain with the key already applied. That alternative would move method_63686 to the front of every chain, and several comments in the class describe the order as it is now. SILVER_INGOT's note says method_67189 is placed before method_63686. The disc note says method_7889, method_7894 and method_60745 all come before the key. The header says every chain ends in method_63686. With keyed wrapping a chain the caller has already finished, the key stays the last call and those comments remain true. I also don't have to argue about whether any settings method depends on the key being set yet.

I also considered a helper that takes a block and a path and returns the class_1747 directly, since more than forty constants follow that shape. I'm leaving it out. It would need an import for the block type, and it would hide the class_1747 constructor that several comments name constant by constant, such as "Wraps EvangeliumBlocks.SILVER_ORE in class_1747" and "Each goes through class_1747 with no extra settings". Keeping new class_1747(EvangeliumBlocks.X, settings("x")) leaves the block dependency visible where the comments point to it. For the same reason I'm not folding tools or armor into per-family helpers. Their numbers differ from piece to piece, and the comments stress that each value is set on its own.

One constraint decides where the namespace lives. The mod registers this class with registerAll(EvangeliumItems.class, class_7923.field_41178, item -> item.settings.key). That call probably walks the static fields of the class and treats each one as an item to register. A private static final String holding the namespace could be picked up by that walk, so I add no field at all. Methods are not part of that walk, and the literal stays inside key().

Static initialization still works. The fields are initialized in declaration order when the class is first touched, and they can call static methods declared further down. The helpers read no static state, so their position in the file makes no difference. Reads of EvangeliumBlocks, EvangeliumMaterials, EvangeliumArmor, EvangeliumTrimMaterials, EvangeliumFoodComponents and EvangeliumJukeBoxSongs stay exactly where they are in each initializer. The order in which those classes get initialized therefore does not change.

The edge cases are the paths that do not follow the usual naming. RAW_HORSE_MEAT must keep "raw_horse" and COOKED_HORSE_MEAT must keep "cooked_horse". The deepslate ore keeps "silver_ore_deepslate", and the gloaming sapling keeps "gloaming_angel_pine_sapling". I copy each path string as it stands and derive none from the field name. The smithing template's slot identifiers go through class_2960.method_60654 with bare paths. They are not keys, so they stay untouched; only its final settings argument becomes settings("celestial_upgrade_smithing_template").

For a concrete case, take RAW_HORSE_MEAT. Today the food builder with 2 and 1.2f goes to method_19265, and then method_63686 receives the key for evangelium:raw_horse. Afterwards the same builder goes to method_19265 on a fresh class_1793, and keyed("raw_horse", …) then calls method_63686 with key("raw_horse"), which is again evangelium:raw_horse. Now take SILVER_AXE. Today class_1743 receives EvangeliumMaterials.SILVER, 5f, -3f and settings keyed to evangelium:silver_axe. Afterwards it receives the same three values and settings("silver_axe"), which is a fresh class_1793 keyed to evangelium:silver_axe.

The discs show that the order is kept. ANGELIC_DISC today chains method_7889(1), method_7894(class_1814.field_8903), method_60745(EvangeliumJukeBoxSongs.ANGELIC_DISC) and then method_63686. Afterwards the same three calls form the chain passed to keyed("angelic_disc", …), which appends method_63686 last. ENDER_DAGGER works the same way. method_66333 with EvangeliumMaterials.ENDER, 3f and -0.8f comes first, then method_7889(1), and the key is applied by keyed at the end.

On types, key returns class_5321<class_1792>, because method_29179 is given the item registry key, class_7924.field_41197. method_63686 returns class_1792.class_1793, as its use in every chain today shows, since the result goes straight into the item constructors. keyed and settings therefore return class_1792.class_1793, and every constructor gets the same argument type it gets now. The imports of class_5321, class_7924 and class_2960 are all still used, either in the helper or in the template, so the import list does not change.

One comment becomes false and has to be fixed. The header says the class declares no methods and holds no state beyond the constants. I'll reword it to say that, besides the constants, it declares only private static helpers that build keys and settings, and holds no other state. The claim that every chain ends in method_63686, with a key from class_5321.method_29179 over class_7924.field_41197 in the "evangelium" namespace, stays accurate because key and keyed do exactly that. The template note contrasts method_60654 with keys that pass "evangelium" and a path to method_60655, and that also still holds.

A test should pin the observable result rather than the shape of the code. For every public static final class_1792 field, the key reached through item.settings.key should equal evangelium plus the expected path, with the horse meat exceptions and the deepslate ore and pine sapling paths checked by name. The number of such fields should be unchanged. The class should have no static field that is not an item, so that the reflective registration sees the same set as before. A few spot checks of settings, such as the max stack of 16 on COPPER_BERRIES and EYE_OF_REVELATION, the durability of 592 on CELESTIAL_CHESTPLATE and the trim material on AURORIUM_CRYSTAL, would confirm that the chains before the key are intact.

No public name changes. Every field keeps its name, type and declaration order, and the helpers are private. Callers and the registration routine therefore see exactly the same constants, with the same ids and the same settings, as they do today.

@@ -6,8 +6,8 @@
  * identifier in the "evangelium" namespace. Constants are created in declaration order when this
  * class is first initialized. That first access also initializes EvangeliumBlocks,
  * EvangeliumMaterials, EvangeliumArmor, EvangeliumTrimMaterials, EvangeliumFoodComponents and
- * EvangeliumJukeBoxSongs as their fields are read. The class declares no methods and holds no
- * state beyond these constants.
+ * EvangeliumJukeBoxSongs as their fields are read. Besides these constants the class declares only
+ * private static helpers that build the keys and settings, and it holds no other state.
  */
 package net.lanmetra.evangelium.items;
 
@@ -47,19 +47,19 @@
 
     // MATERIALS
     // silver
-    public static final class_1792 RAW_SILVER = new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "raw_silver"))));
+    public static final class_1792 RAW_SILVER = new class_1792(settings("raw_silver"));
     /**
      * SILVER_INGOT differs from RAW_SILVER and SILVER_NUGGET only by the method_67189 call with
      * EvangeliumTrimMaterials.SILVER, placed before method_63686. AURORIUM_CRYSTAL and
      * CELESTIAL_INGOT are the only other constants that make this call, each with its own
      * EvangeliumTrimMaterials field.
      */
-    public static final class_1792 SILVER_INGOT = new class_1792(new class_1792.class_1793().method_67189(EvangeliumTrimMaterials.SILVER).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_ingot"))));
+    public static final class_1792 SILVER_INGOT = new class_1792(keyed("silver_ingot", new class_1792.class_1793().method_67189(EvangeliumTrimMaterials.SILVER)));
     /**
      * Plain entry with no settings beyond its key, the same shape as RAW_SILVER and
      * CELESTIAL_SCRAP.
      */
-    public static final class_1792 SILVER_NUGGET = new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_nugget"))));
+    public static final class_1792 SILVER_NUGGET = new class_1792(settings("silver_nugget"));
     /**
      * Wraps EvangeliumBlocks.SILVER_ORE in class_1747, so that block field must already hold its
      * value when this initializer runs. Reading it here starts the static initialization of
@@ -67,130 +67,130 @@
      * mid-initialization could the value read here still be null. Every class_1747 constant below
      * depends on the same ordering.
      */
-    public static final class_1792 SILVER_ORE = new class_1747(EvangeliumBlocks.SILVER_ORE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_ore"))));
+    public static final class_1792 SILVER_ORE = new class_1747(EvangeliumBlocks.SILVER_ORE, settings("silver_ore"));
     /**
      * The key path keeps the field's word order, "silver_ore_deepslate", and the block comes from
      * the EvangeliumBlocks field of the same name.
      */
-    public static final class_1792 SILVER_ORE_DEEPSLATE = new class_1747(EvangeliumBlocks.SILVER_ORE_DEEPSLATE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_ore_deepslate"))));
-    public static final class_1792 SILVER_BLOCK = new class_1747(EvangeliumBlocks.SILVER_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_block"))));
+    public static final class_1792 SILVER_ORE_DEEPSLATE = new class_1747(EvangeliumBlocks.SILVER_ORE_DEEPSLATE, settings("silver_ore_deepslate"));
+    public static final class_1792 SILVER_BLOCK = new class_1747(EvangeliumBlocks.SILVER_BLOCK, settings("silver_block"));
 
     // food
-    public static final class_1792 RAW_HORSE_MEAT = new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(1.2f).method_19242()).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "raw_horse"))));
+    public static final class_1792 RAW_HORSE_MEAT = new class_1792(keyed("raw_horse", new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(2).method_19237(1.2f).method_19242())));
     /**
      * Uses the same inline food builder as the raw meat above, with 6 instead of 2 for
      * method_19238 and 9.6f instead of 1.2f for method_19237. That makes the integer three times
      * and the float eight times the raw values. method_19242 ends the builder, and its result goes
      * to method_19265.
      */
-    public static final class_1792 COOKED_HORSE_MEAT = new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(9.6f).method_19242()).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "cooked_horse"))));
+    public static final class_1792 COOKED_HORSE_MEAT = new class_1792(keyed("cooked_horse", new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(6).method_19237(9.6f).method_19242())));
 
     /**
      * Unlike the horse meat, this takes two prepared values from EvangeliumFoodComponents through
      * method_62833, the component first and its effect second. COPPER_BERRIES is the only other
      * constant built this way, so these values are changed in that class rather than here.
      */
-    public static final class_1792 SILVER_FLESH = new class_1792(new class_1792.class_1793().method_62833(EvangeliumFoodComponents.SILVER_FLESH, EvangeliumFoodComponents.SILVER_FLESH_EFFECT).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_flesh"))));
+    public static final class_1792 SILVER_FLESH = new class_1792(keyed("silver_flesh", new class_1792.class_1793().method_62833(EvangeliumFoodComponents.SILVER_FLESH, EvangeliumFoodComponents.SILVER_FLESH_EFFECT)));
 
     // blocks
-    public static final class_1792 HOLY_STONE = new class_1747(EvangeliumBlocks.HOLY_STONE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_stone"))));
-    public static final class_1792 HOLY_GRASS_BLOCK = new class_1747(EvangeliumBlocks.HOLY_GRASS_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_grass_block"))));
-    public static final class_1792 HOLY_DIRT = new class_1747(EvangeliumBlocks.HOLY_DIRT, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_dirt"))));
+    public static final class_1792 HOLY_STONE = new class_1747(EvangeliumBlocks.HOLY_STONE, settings("holy_stone"));
+    public static final class_1792 HOLY_GRASS_BLOCK = new class_1747(EvangeliumBlocks.HOLY_GRASS_BLOCK, settings("holy_grass_block"));
+    public static final class_1792 HOLY_DIRT = new class_1747(EvangeliumBlocks.HOLY_DIRT, settings("holy_dirt"));
 
     // trees
     // angel
-    public static final class_1792 ANGEL_LOG = new class_1747(EvangeliumBlocks.ANGEL_LOG, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_log"))));
+    public static final class_1792 ANGEL_LOG = new class_1747(EvangeliumBlocks.ANGEL_LOG, settings("angel_log"));
     /**
      * The angel wood set maps one to one onto EvangeliumBlocks fields of the same name: log, wood,
      * both stripped forms, planks, slab, stairs and fence. Each goes through class_1747 with no
      * extra settings.
      */
-    public static final class_1792 ANGEL_WOOD = new class_1747(EvangeliumBlocks.ANGEL_WOOD, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_wood"))));
-    public static final class_1792 STRIPPED_ANGEL_LOG = new class_1747(EvangeliumBlocks.STRIPPED_ANGEL_LOG, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "stripped_angel_log"))));
-    public static final class_1792 STRIPPED_ANGEL_WOOD = new class_1747(EvangeliumBlocks.STRIPPED_ANGEL_WOOD, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "stripped_angel_wood"))));
-    public static final class_1792 ANGEL_PLANKS = new class_1747(EvangeliumBlocks.ANGEL_PLANKS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_planks"))));
-    public static final class_1792 ANGEL_SLAB = new class_1747(EvangeliumBlocks.ANGEL_SLAB, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_slab"))));
-    public static final class_1792 ANGEL_STAIRS = new class_1747(EvangeliumBlocks.ANGEL_STAIRS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_stairs"))));
-    public static final class_1792 ANGEL_FENCE = new class_1747(EvangeliumBlocks.ANGEL_FENCE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_fence"))));
+    public static final class_1792 ANGEL_WOOD = new class_1747(EvangeliumBlocks.ANGEL_WOOD, settings("angel_wood"));
+    public static final class_1792 STRIPPED_ANGEL_LOG = new class_1747(EvangeliumBlocks.STRIPPED_ANGEL_LOG, settings("stripped_angel_log"));
+    public static final class_1792 STRIPPED_ANGEL_WOOD = new class_1747(EvangeliumBlocks.STRIPPED_ANGEL_WOOD, settings("stripped_angel_wood"));
+    public static final class_1792 ANGEL_PLANKS = new class_1747(EvangeliumBlocks.ANGEL_PLANKS, settings("angel_planks"));
+    public static final class_1792 ANGEL_SLAB = new class_1747(EvangeliumBlocks.ANGEL_SLAB, settings("angel_slab"));
+    public static final class_1792 ANGEL_STAIRS = new class_1747(EvangeliumBlocks.ANGEL_STAIRS, settings("angel_stairs"));
+    public static final class_1792 ANGEL_FENCE = new class_1747(EvangeliumBlocks.ANGEL_FENCE, settings("angel_fence"));
 
     /**
      * Leaves and sapling are declared as a pair for each variant (plain, lesser, weeping and
      * gloaming), and each pair reads both of its blocks from EvangeliumBlocks.
      */
-    public static final class_1792 ANGEL_LEAVES = new class_1747(EvangeliumBlocks.ANGEL_LEAVES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_leaves"))));
-    public static final class_1792 ANGEL_TREE_SAPLING = new class_1747(EvangeliumBlocks.ANGEL_TREE_SAPLING, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angel_tree_sapling"))));
-
-    public static final class_1792 LESSER_ANGEL_LEAVES = new class_1747(EvangeliumBlocks.LESSER_ANGEL_LEAVES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "lesser_angel_leaves"))));
-    public static final class_1792 LESSER_ANGEL_TREE_SAPLING = new class_1747(EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "lesser_angel_tree_sapling"))));
-
-    public static final class_1792 WEEPING_ANGEL_LEAVES = new class_1747(EvangeliumBlocks.WEEPING_ANGEL_LEAVES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "weeping_angel_leaves"))));
-    public static final class_1792 WEEPING_ANGEL_TREE_SAPLING = new class_1747(EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "weeping_angel_tree_sapling"))));
-
-    public static final class_1792 GLOAMING_ANGEL_LEAVES = new class_1747(EvangeliumBlocks.GLOAMING_ANGEL_LEAVES, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "gloaming_angel_leaves"))));
+    public static final class_1792 ANGEL_LEAVES = new class_1747(EvangeliumBlocks.ANGEL_LEAVES, settings("angel_leaves"));
+    public static final class_1792 ANGEL_TREE_SAPLING = new class_1747(EvangeliumBlocks.ANGEL_TREE_SAPLING, settings("angel_tree_sapling"));
+
+    public static final class_1792 LESSER_ANGEL_LEAVES = new class_1747(EvangeliumBlocks.LESSER_ANGEL_LEAVES, settings("lesser_angel_leaves"));
+    public static final class_1792 LESSER_ANGEL_TREE_SAPLING = new class_1747(EvangeliumBlocks.LESSER_ANGEL_TREE_SAPLING, settings("lesser_angel_tree_sapling"));
+
+    public static final class_1792 WEEPING_ANGEL_LEAVES = new class_1747(EvangeliumBlocks.WEEPING_ANGEL_LEAVES, settings("weeping_angel_leaves"));
+    public static final class_1792 WEEPING_ANGEL_TREE_SAPLING = new class_1747(EvangeliumBlocks.WEEPING_ANGEL_TREE_SAPLING, settings("weeping_angel_tree_sapling"));
+
+    public static final class_1792 GLOAMING_ANGEL_LEAVES = new class_1747(EvangeliumBlocks.GLOAMING_ANGEL_LEAVES, settings("gloaming_angel_leaves"));
     /**
      * The gloaming sapling path is "gloaming_angel_pine_sapling", so it does not share the
      * "_tree_sapling" ending of the other three saplings.
      */
-    public static final class_1792 GLOAMING_ANGEL_PINE_SAPLING = new class_1747(EvangeliumBlocks.GLOAMING_ANGEL_PINE_SAPLING, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "gloaming_angel_pine_sapling"))));
-
-    public static final class_1792 HOLY_SOIL = new class_1747(EvangeliumBlocks.HOLY_SOIL, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_soil"))));
-    public static final class_1792 HOLY_SAND = new class_1747(EvangeliumBlocks.HOLY_SAND, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_sand"))));
-    public static final class_1792 WEEPING_GRASS_BLOCK = new class_1747(EvangeliumBlocks.WEEPING_GRASS_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "weeping_grass_block"))));
-    public static final class_1792 GLOAMING_GRASS_BLOCK = new class_1747(EvangeliumBlocks.GLOAMING_GRASS_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "gloaming_grass_block"))));
-
-    public static final class_1792 BLUE_MUSHROOM = new class_1747(EvangeliumBlocks.BLUE_MUSHROOM, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "blue_mushroom"))));
-    public static final class_1792 BLUE_MUSHROOM_BLOCK = new class_1747(EvangeliumBlocks.BLUE_MUSHROOM_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "blue_mushroom_block"))));
+    public static final class_1792 GLOAMING_ANGEL_PINE_SAPLING = new class_1747(EvangeliumBlocks.GLOAMING_ANGEL_PINE_SAPLING, settings("gloaming_angel_pine_sapling"));
+
+    public static final class_1792 HOLY_SOIL = new class_1747(EvangeliumBlocks.HOLY_SOIL, settings("holy_soil"));
+    public static final class_1792 HOLY_SAND = new class_1747(EvangeliumBlocks.HOLY_SAND, settings("holy_sand"));
+    public static final class_1792 WEEPING_GRASS_BLOCK = new class_1747(EvangeliumBlocks.WEEPING_GRASS_BLOCK, settings("weeping_grass_block"));
+    public static final class_1792 GLOAMING_GRASS_BLOCK = new class_1747(EvangeliumBlocks.GLOAMING_GRASS_BLOCK, settings("gloaming_grass_block"));
+
+    public static final class_1792 BLUE_MUSHROOM = new class_1747(EvangeliumBlocks.BLUE_MUSHROOM, settings("blue_mushroom"));
+    public static final class_1792 BLUE_MUSHROOM_BLOCK = new class_1747(EvangeliumBlocks.BLUE_MUSHROOM_BLOCK, settings("blue_mushroom_block"));
 
     // aurorium
-    public static final class_1792 HOLY_SILVER_ORE = new class_1747(EvangeliumBlocks.HOLY_SILVER_ORE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "holy_silver_ore"))));
+    public static final class_1792 HOLY_SILVER_ORE = new class_1747(EvangeliumBlocks.HOLY_SILVER_ORE, settings("holy_silver_ore"));
 
     /**
      * The aurorium ore is a class_1747 wrapping EvangeliumBlocks.AURORIUM_ORE. The crystal below
      * it is a plain class_1792 carrying EvangeliumTrimMaterials.AURORIUM.
      */
-    public static final class_1792 AURORIUM_ORE = new class_1747(EvangeliumBlocks.AURORIUM_ORE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "aurorium_ore"))));
-    public static final class_1792 AURORIUM_CRYSTAL = new class_1792(new class_1792.class_1793().method_67189(EvangeliumTrimMaterials.AURORIUM).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "aurorium_crystal"))));
+    public static final class_1792 AURORIUM_ORE = new class_1747(EvangeliumBlocks.AURORIUM_ORE, settings("aurorium_ore"));
+    public static final class_1792 AURORIUM_CRYSTAL = new class_1792(keyed("aurorium_crystal", new class_1792.class_1793().method_67189(EvangeliumTrimMaterials.AURORIUM)));
 
     /**
      * ANGELIC_DEBRIS is a block wrapper like the ores, with no added settings.
      */
-    public static final class_1792 ANGELIC_DEBRIS = new class_1747(EvangeliumBlocks.ANGELIC_DEBRIS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angelic_debris"))));
+    public static final class_1792 ANGELIC_DEBRIS = new class_1747(EvangeliumBlocks.ANGELIC_DEBRIS, settings("angelic_debris"));
 
     // marble
-    public static final class_1792 MARBLE = new class_1747(EvangeliumBlocks.MARBLE, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble"))));
+    public static final class_1792 MARBLE = new class_1747(EvangeliumBlocks.MARBLE, settings("marble"));
     /**
      * Each marble family, plain and brick, lists block, slab, stairs and wall in that order, and
      * each reads the same-named EvangeliumBlocks field.
      */
-    public static final class_1792 MARBLE_SLAB = new class_1747(EvangeliumBlocks.MARBLE_SLAB, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_slab"))));
-    public static final class_1792 MARBLE_STAIRS = new class_1747(EvangeliumBlocks.MARBLE_STAIRS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_stairs"))));
-    public static final class_1792 MARBLE_WALL = new class_1747(EvangeliumBlocks.MARBLE_WALL, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_wall"))));
-
-    public static final class_1792 MARBLE_BRICKS = new class_1747(EvangeliumBlocks.MARBLE_BRICKS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_bricks"))));
-    public static final class_1792 MARBLE_BRICK_SLAB = new class_1747(EvangeliumBlocks.MARBLE_BRICK_SLAB, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_brick_slab"))));
-    public static final class_1792 MARBLE_BRICK_STAIRS = new class_1747(EvangeliumBlocks.MARBLE_BRICK_STAIRS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_brick_stairs"))));
-    public static final class_1792 MARBLE_BRICK_WALL = new class_1747(EvangeliumBlocks.MARBLE_BRICK_WALL, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_brick_wall"))));
+    public static final class_1792 MARBLE_SLAB = new class_1747(EvangeliumBlocks.MARBLE_SLAB, settings("marble_slab"));
+    public static final class_1792 MARBLE_STAIRS = new class_1747(EvangeliumBlocks.MARBLE_STAIRS, settings("marble_stairs"));
+    public static final class_1792 MARBLE_WALL = new class_1747(EvangeliumBlocks.MARBLE_WALL, settings("marble_wall"));
+
+    public static final class_1792 MARBLE_BRICKS = new class_1747(EvangeliumBlocks.MARBLE_BRICKS, settings("marble_bricks"));
+    public static final class_1792 MARBLE_BRICK_SLAB = new class_1747(EvangeliumBlocks.MARBLE_BRICK_SLAB, settings("marble_brick_slab"));
+    public static final class_1792 MARBLE_BRICK_STAIRS = new class_1747(EvangeliumBlocks.MARBLE_BRICK_STAIRS, settings("marble_brick_stairs"));
+    public static final class_1792 MARBLE_BRICK_WALL = new class_1747(EvangeliumBlocks.MARBLE_BRICK_WALL, settings("marble_brick_wall"));
 
     /**
      * Pillar, chiseled and cracked forms have no slab, stairs or wall counterparts among these
      * constants.
      */
-    public static final class_1792 MARBLE_PILLAR = new class_1747(EvangeliumBlocks.MARBLE_PILLAR, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "marble_pillar"))));
-    public static final class_1792 CHISELED_MARBLE_BRICKS = new class_1747(EvangeliumBlocks.CHISELED_MARBLE_BRICKS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "chiseled_marble_bricks"))));
-    public static final class_1792 CRACKED_MARBLE_BRICKS = new class_1747(EvangeliumBlocks.CRACKED_MARBLE_BRICKS, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "cracked_marble_bricks"))));
+    public static final class_1792 MARBLE_PILLAR = new class_1747(EvangeliumBlocks.MARBLE_PILLAR, settings("marble_pillar"));
+    public static final class_1792 CHISELED_MARBLE_BRICKS = new class_1747(EvangeliumBlocks.CHISELED_MARBLE_BRICKS, settings("chiseled_marble_bricks"));
+    public static final class_1792 CRACKED_MARBLE_BRICKS = new class_1747(EvangeliumBlocks.CRACKED_MARBLE_BRICKS, settings("cracked_marble_bricks"));
 
     // celestial
-    public static final class_1792 CELESTIAL_SCRAP = new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_scrap"))));
+    public static final class_1792 CELESTIAL_SCRAP = new class_1792(settings("celestial_scrap"));
     /**
      * Makes the same trim call as SILVER_INGOT, with EvangeliumTrimMaterials.CELESTIAL;
      * CELESTIAL_SCRAP above it has none.
      */
-    public static final class_1792 CELESTIAL_INGOT = new class_1792(new class_1792.class_1793().method_67189(EvangeliumTrimMaterials.CELESTIAL).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_ingot"))));
+    public static final class_1792 CELESTIAL_INGOT = new class_1792(keyed("celestial_ingot", new class_1792.class_1793().method_67189(EvangeliumTrimMaterials.CELESTIAL)));
 
     // TOOLS & WEAPONS & ARMOR
 
     // silver
-    public static final class_1792 SILVER_PICKAXE = new class_1792(new class_1792.class_1793().method_66330(EvangeliumMaterials.SILVER, 1f, -2f).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_pickaxe"))));
+    public static final class_1792 SILVER_PICKAXE = new class_1792(keyed("silver_pickaxe", new class_1792.class_1793().method_66330(EvangeliumMaterials.SILVER, 1f, -2f)));
     /**
      * Tools use two construction forms. Pickaxe and sword stay plain class_1792 and pass the
      * material and two floats to the settings through method_66330 or method_66333. Axe, shovel
@@ -198,28 +198,28 @@
      * given to the constructor ahead of the settings. For silver, the pickaxe gets 1f and -2f and
      * the axe gets 5f and -3f.
      */
-    public static final class_1792 SILVER_AXE = new class_1743(EvangeliumMaterials.SILVER, 5f, -3f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_axe"))));
+    public static final class_1792 SILVER_AXE = new class_1743(EvangeliumMaterials.SILVER, 5f, -3f, settings("silver_axe"));
     /**
      * The sword values 3f and -2.4f are the same for silver and celestial, so only the material
      * argument separates the two swords.
      */
-    public static final class_1792 SILVER_SWORD = new class_1792(new class_1792.class_1793().method_66333(EvangeliumMaterials.SILVER, 3f, -2.4f).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_sword"))));
+    public static final class_1792 SILVER_SWORD = new class_1792(keyed("silver_sword", new class_1792.class_1793().method_66333(EvangeliumMaterials.SILVER, 3f, -2.4f)));
     /**
      * The shovel takes 2f and -3f, identical in both material sets.
      */
-    public static final class_1792 SILVER_SHOVEL = new class_1821(EvangeliumMaterials.SILVER, 2f, -3f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_shovel"))));
+    public static final class_1792 SILVER_SHOVEL = new class_1821(EvangeliumMaterials.SILVER, 2f, -3f, settings("silver_shovel"));
     /**
      * The hoe's -4f is the only negative first float among these tools. Swapping the two arguments
      * would still compile, since both are float.
      */
-    public static final class_1792 SILVER_HOE = new class_1794(EvangeliumMaterials.SILVER, -4f, 0f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_hoe"))));
+    public static final class_1792 SILVER_HOE = new class_1794(EvangeliumMaterials.SILVER, -4f, 0f, settings("silver_hoe"));
     /**
      * The spear passes the material and nine floats to method_75216, all of the same type, so
      * their order alone ties each number to its parameter. Silver and celestial share 5.1f in
      * seventh place and 4.6f in ninth place and differ in the other seven, for example 0.95f here
      * against 1.15f for celestial in first place.
      */
-    public static final class_1792 SILVER_SPEAR = new class_1792(new class_1792.class_1793().method_75216(EvangeliumMaterials.SILVER, 0.95f, 0.7f, 0.7f, 3.5f, 10f, 8.5f, 5.1f, 10f, 4.6f).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_spear"))));
+    public static final class_1792 SILVER_SPEAR = new class_1792(keyed("silver_spear", new class_1792.class_1793().method_75216(EvangeliumMaterials.SILVER, 0.95f, 0.7f, 0.7f, 3.5f, 10f, 8.5f, 5.1f, 10f, 4.6f)));
 
     /**
      * Each armor piece passes EvangeliumArmor.SILVER and a class_8051 constant to method_66332,
@@ -227,41 +227,41 @@
      * than derived in this class: 131, 190, 179 and 165 for helmet, chestplate, leggings and
      * boots.
      */
-    public static final class_1792 SILVER_HELMET = new class_1792(new class_1792.class_1793().method_66332(EvangeliumArmor.SILVER, class_8051.field_41934).method_7895(131).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_helmet"))));
+    public static final class_1792 SILVER_HELMET = new class_1792(keyed("silver_helmet", new class_1792.class_1793().method_66332(EvangeliumArmor.SILVER, class_8051.field_41934).method_7895(131)));
     /**
      * The chestplate's 190 is the largest of the silver set and the helmet's 131 the smallest; the
      * celestial set keeps that ranking with 592 and 407.
      */
-    public static final class_1792 SILVER_CHESTPLATE = new class_1792(new class_1792.class_1793().method_66332(EvangeliumArmor.SILVER, class_8051.field_41935).method_7895(190).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_chestplate"))));
-    public static final class_1792 SILVER_LEGGINGS = new class_1792(new class_1792.class_1793().method_66332(EvangeliumArmor.SILVER, class_8051.field_41936).method_7895(179).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_leggings"))));
-    public static final class_1792 SILVER_BOOTS = new class_1792(new class_1792.class_1793().method_66332(EvangeliumArmor.SILVER, class_8051.field_41937).method_7895(165).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_boots"))));
+    public static final class_1792 SILVER_CHESTPLATE = new class_1792(keyed("silver_chestplate", new class_1792.class_1793().method_66332(EvangeliumArmor.SILVER, class_8051.field_41935).method_7895(190)));
+    public static final class_1792 SILVER_LEGGINGS = new class_1792(keyed("silver_leggings", new class_1792.class_1793().method_66332(EvangeliumArmor.SILVER, class_8051.field_41936).method_7895(179)));
+    public static final class_1792 SILVER_BOOTS = new class_1792(keyed("silver_boots", new class_1792.class_1793().method_66332(EvangeliumArmor.SILVER, class_8051.field_41937).method_7895(165)));
     /**
      * Horse armor takes only the armor material, through method_67191, with no class_8051 constant
      * and no method_7895 value.
      */
-    public static final class_1792 SILVER_HORSE_ARMOR = new class_1792(new class_1792.class_1793().method_67191(EvangeliumArmor.SILVER).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_horse_armor"))));
+    public static final class_1792 SILVER_HORSE_ARMOR = new class_1792(keyed("silver_horse_armor", new class_1792.class_1793().method_67191(EvangeliumArmor.SILVER)));
     /**
      * The nautilus piece likewise passes just EvangeliumArmor.SILVER, to method_75217.
      */
-    public static final class_1792 SILVER_NAUTILUS_ARMOR = new class_1792(new class_1792.class_1793().method_75217(EvangeliumArmor.SILVER).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "silver_nautilus_armor"))));
+    public static final class_1792 SILVER_NAUTILUS_ARMOR = new class_1792(keyed("silver_nautilus_armor", new class_1792.class_1793().method_75217(EvangeliumArmor.SILVER)));
 
     // celestial
-    public static final class_1792 CELESTIAL_PICKAXE = new class_1792(new class_1792.class_1793().method_66330(EvangeliumMaterials.CELESTIAL, 1f, -2.8f).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_pickaxe"))));
+    public static final class_1792 CELESTIAL_PICKAXE = new class_1792(keyed("celestial_pickaxe", new class_1792.class_1793().method_66330(EvangeliumMaterials.CELESTIAL, 1f, -2.8f)));
     /**
      * Celestial tools match the silver ones argument for argument except the pickaxe, whose second
      * float is -2.8f instead of -2f. The axe here keeps 5f and -3f.
      */
-    public static final class_1792 CELESTIAL_AXE = new class_1743(EvangeliumMaterials.CELESTIAL, 5f, -3f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_axe"))));
-    public static final class_1792 CELESTIAL_SWORD = new class_1792(new class_1792.class_1793().method_66333(EvangeliumMaterials.CELESTIAL, 3f, -2.4f).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_sword"))));
-    public static final class_1792 CELESTIAL_SHOVEL = new class_1821(EvangeliumMaterials.CELESTIAL, 2f, -3f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_shovel"))));
-    public static final class_1792 CELESTIAL_HOE = new class_1794(EvangeliumMaterials.CELESTIAL, -4f, 0f, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_hoe"))));
+    public static final class_1792 CELESTIAL_AXE = new class_1743(EvangeliumMaterials.CELESTIAL, 5f, -3f, settings("celestial_axe"));
+    public static final class_1792 CELESTIAL_SWORD = new class_1792(keyed("celestial_sword", new class_1792.class_1793().method_66333(EvangeliumMaterials.CELESTIAL, 3f, -2.4f)));
+    public static final class_1792 CELESTIAL_SHOVEL = new class_1821(EvangeliumMaterials.CELESTIAL, 2f, -3f, settings("celestial_shovel"));
+    public static final class_1792 CELESTIAL_HOE = new class_1794(EvangeliumMaterials.CELESTIAL, -4f, 0f, settings("celestial_hoe"));
     /**
      * The celestial spear numbers in order are 1.15f, 1.2f, 0.4f, 2.5f, 7f, 5.5f, 5.1f, 8.75f and
      * 4.6f. Compared with silver, the first two are larger (1.15f and 1.2f against 0.95f and
      * 0.7f). The third through sixth and the eighth are smaller, for example 7f against 10f in
      * fifth place.
      */
-    public static final class_1792 CELESTIAL_SPEAR = new class_1792(new class_1792.class_1793().method_75216(EvangeliumMaterials.CELESTIAL, 1.15f, 1.2f, 0.4f, 2.5f, 7f, 5.5f, 5.1f, 8.75f, 4.6f).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_spear"))));
+    public static final class_1792 CELESTIAL_SPEAR = new class_1792(keyed("celestial_spear", new class_1792.class_1793().method_75216(EvangeliumMaterials.CELESTIAL, 1.15f, 1.2f, 0.4f, 2.5f, 7f, 5.5f, 5.1f, 8.75f, 4.6f)));
     /**
      * The class_8052 constructor takes four values made by class_2561.method_30163 from the
      * literal English strings shown. Then come a list of nine identifiers (helmet, chestplate,
@@ -269,7 +269,7 @@
      * the settings. These identifiers come from method_60654 with a bare path, unlike the keys,
      * which pass "evangelium" and a path to method_60655. The nine-entry list has no spear entry.
      */
-    public static final class_1792 CELESTIAL_UPGRADE_SMITHING_TEMPLATE = new class_8052(class_2561.method_30163("Diamond Equipment"), class_2561.method_30163("Celestial Ingot"), class_2561.method_30163("Add diamond armor, weapon or tool"), class_2561.method_30163("Add Celestial Ingot"), List.of(class_2960.method_60654("container/slot/helmet"), class_2960.method_60654("container/slot/chestplate"), class_2960.method_60654("container/slot/leggings"), class_2960.method_60654("container/slot/boots"), class_2960.method_60654("container/slot/hoe"), class_2960.method_60654("container/slot/axe"), class_2960.method_60654("container/slot/sword"), class_2960.method_60654("container/slot/shovel"), class_2960.method_60654("container/slot/pickaxe")), List.of(class_2960.method_60654("container/slot/ingot")), new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_upgrade_smithing_template"))));
+    public static final class_1792 CELESTIAL_UPGRADE_SMITHING_TEMPLATE = new class_8052(class_2561.method_30163("Diamond Equipment"), class_2561.method_30163("Celestial Ingot"), class_2561.method_30163("Add diamond armor, weapon or tool"), class_2561.method_30163("Add Celestial Ingot"), List.of(class_2960.method_60654("container/slot/helmet"), class_2960.method_60654("container/slot/chestplate"), class_2960.method_60654("container/slot/leggings"), class_2960.method_60654("container/slot/boots"), class_2960.method_60654("container/slot/hoe"), class_2960.method_60654("container/slot/axe"), class_2960.method_60654("container/slot/sword"), class_2960.method_60654("container/slot/shovel"), class_2960.method_60654("container/slot/pickaxe")), List.of(class_2960.method_60654("container/slot/ingot")), settings("celestial_upgrade_smithing_template"));
 
     /**
      * Celestial armor uses the same method_66332 plus method_7895 pattern as silver, with 407,
@@ -277,62 +277,88 @@
      * 3.11, 481 / 165 ≈ 2.92), but no multiplier appears in the code, so each number is edited on
      * its own.
      */
-    public static final class_1792 CELESTIAL_HELMET = new class_1792(new class_1792.class_1793().method_66332(EvangeliumArmor.CELESTIAL, class_8051.field_41934).method_7895(407).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_helmet"))));
-    public static final class_1792 CELESTIAL_CHESTPLATE = new class_1792(new class_1792.class_1793().method_66332(EvangeliumArmor.CELESTIAL, class_8051.field_41935).method_7895(592).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_chestplate"))));
-    public static final class_1792 CELESTIAL_LEGGINGS = new class_1792(new class_1792.class_1793().method_66332(EvangeliumArmor.CELESTIAL, class_8051.field_41936).method_7895(555).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_leggings"))));
-    public static final class_1792 CELESTIAL_BOOTS = new class_1792(new class_1792.class_1793().method_66332(EvangeliumArmor.CELESTIAL, class_8051.field_41937).method_7895(481).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_boots"))));
+    public static final class_1792 CELESTIAL_HELMET = new class_1792(keyed("celestial_helmet", new class_1792.class_1793().method_66332(EvangeliumArmor.CELESTIAL, class_8051.field_41934).method_7895(407)));
+    public static final class_1792 CELESTIAL_CHESTPLATE = new class_1792(keyed("celestial_chestplate", new class_1792.class_1793().method_66332(EvangeliumArmor.CELESTIAL, class_8051.field_41935).method_7895(592)));
+    public static final class_1792 CELESTIAL_LEGGINGS = new class_1792(keyed("celestial_leggings", new class_1792.class_1793().method_66332(EvangeliumArmor.CELESTIAL, class_8051.field_41936).method_7895(555)));
+    public static final class_1792 CELESTIAL_BOOTS = new class_1792(keyed("celestial_boots", new class_1792.class_1793().method_66332(EvangeliumArmor.CELESTIAL, class_8051.field_41937).method_7895(481)));
     /**
      * Celestial horse and nautilus armor take EvangeliumArmor.CELESTIAL alone, the same way as
      * their silver counterparts.
      */
-    public static final class_1792 CELESTIAL_HORSE_ARMOR = new class_1792(new class_1792.class_1793().method_67191(EvangeliumArmor.CELESTIAL).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_horse_armor"))));
-    public static final class_1792 CELESTIAL_NAUTILUS_ARMOR = new class_1792(new class_1792.class_1793().method_75217(EvangeliumArmor.CELESTIAL).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "celestial_nautilus_armor"))));
+    public static final class_1792 CELESTIAL_HORSE_ARMOR = new class_1792(keyed("celestial_horse_armor", new class_1792.class_1793().method_67191(EvangeliumArmor.CELESTIAL)));
+    public static final class_1792 CELESTIAL_NAUTILUS_ARMOR = new class_1792(keyed("celestial_nautilus_armor", new class_1792.class_1793().method_75217(EvangeliumArmor.CELESTIAL)));
 
     /**
      * BlueBerryItem takes the settings as its only constructor argument. Its food numbers, 4 for
      * method_19238 and 3.2f for method_19237, are built inline here like the horse meat rather
      * than read from EvangeliumFoodComponents.
      */
-    public static final class_1792 BLUE_BERRIES = new BlueBerryItem(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(3.2f).method_19242()).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "blue_berries"))));
+    public static final class_1792 BLUE_BERRIES = new BlueBerryItem(keyed("blue_berries", new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(3.2f).method_19242())));
     /**
      * Passes 16 to method_7889 ahead of the food pair, the same number EYE_OF_REVELATION uses. The
      * component and effect come from EvangeliumFoodComponents.COPPER_BERRIES and
      * COPPER_BERRIES_EFFECT.
      */
-    public static final class_1792 COPPER_BERRIES = new class_1792(new class_1792.class_1793().method_7889(16).method_62833(EvangeliumFoodComponents.COPPER_BERRIES, EvangeliumFoodComponents.COPPER_BERRIES_EFFECT).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "copper_berries"))));
+    public static final class_1792 COPPER_BERRIES = new class_1792(keyed("copper_berries", new class_1792.class_1793().method_7889(16).method_62833(EvangeliumFoodComponents.COPPER_BERRIES, EvangeliumFoodComponents.COPPER_BERRIES_EFFECT)));
     /**
      * EnderDaggerItem gets the same method_66333 call shape as the swords, but with
      * EvangeliumMaterials.ENDER and a second float of -0.8f against the swords' -2.4f. It then
      * passes 1 to method_7889.
      */
-    public static final class_1792 ENDER_DAGGER = new EnderDaggerItem(new class_1792.class_1793().method_66333(EvangeliumMaterials.ENDER, 3f, -0.8f).method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "ender_dagger"))));
+    public static final class_1792 ENDER_DAGGER = new EnderDaggerItem(keyed("ender_dagger", new class_1792.class_1793().method_66333(EvangeliumMaterials.ENDER, 3f, -0.8f).method_7889(1)));
     /**
      * EyeOfRevelationItem takes only the settings, with 16 passed to method_7889.
      */
-    public static final class_1792 EYE_OF_REVELATION = new EyeOfRevelationItem(new class_1792.class_1793().method_7889(16).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "eye_of_revelation"))));
+    public static final class_1792 EYE_OF_REVELATION = new EyeOfRevelationItem(keyed("eye_of_revelation", new class_1792.class_1793().method_7889(16)));
     /**
      * TOOL_KIT is a plain class_1792 whose only extra setting is 1 for method_7889.
      */
-    public static final class_1792 TOOL_KIT = new class_1792(new class_1792.class_1793().method_7889(1).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "tool_kit"))));
+    public static final class_1792 TOOL_KIT = new class_1792(keyed("tool_kit", new class_1792.class_1793().method_7889(1)));
 
     /**
      * CLOUD_BLOCK is declared after the tools and food, but like every class_1747 constant it
      * still needs EvangeliumBlocks.CLOUD_BLOCK to be set when it is read.
      */
-    public static final class_1792 CLOUD_BLOCK = new class_1747(EvangeliumBlocks.CLOUD_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "cloud_block"))));
+    public static final class_1792 CLOUD_BLOCK = new class_1747(EvangeliumBlocks.CLOUD_BLOCK, settings("cloud_block"));
 
     // music discs
-    public static final class_1792 ANGELIC_DISC = new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(EvangeliumJukeBoxSongs.ANGELIC_DISC).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "angelic_disc"))));
+    public static final class_1792 ANGELIC_DISC = new class_1792(keyed("angelic_disc", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(EvangeliumJukeBoxSongs.ANGELIC_DISC)));
     /**
      * Each disc chains method_7889(1), then method_7894 with class_1814.field_8903, then
      * method_60745 with its own EvangeliumJukeBoxSongs field, all before the key. The three discs
      * differ only in that field and in the path.
      */
-    public static final class_1792 FINE_NIGHT_DISC = new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(EvangeliumJukeBoxSongs.FINE_NIGHT_DISC).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "fine_night_disc"))));
+    public static final class_1792 FINE_NIGHT_DISC = new class_1792(keyed("fine_night_disc", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(EvangeliumJukeBoxSongs.FINE_NIGHT_DISC)));
     /**
      * BUNNY_DISC follows the same chain, with EvangeliumJukeBoxSongs.BUNNY_DISC and the path
      * "bunny_disc".
      */
-    public static final class_1792 BUNNY_DISC = new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(EvangeliumJukeBoxSongs.BUNNY_DISC).method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", "bunny_disc"))));
+    public static final class_1792 BUNNY_DISC = new class_1792(keyed("bunny_disc", new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(EvangeliumJukeBoxSongs.BUNNY_DISC)));
+
+    // HELPERS
+    // These are methods, not fields, so the constants above stay the only static fields.
+
+    /**
+     * Builds the item registry key for a path in the "evangelium" namespace. This is the only
+     * place where that namespace is written for keys.
+     */
+    private static class_5321<class_1792> key(String path) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("evangelium", path));
+    }
+
+    /**
+     * Finishes a settings chain by passing the key for the given path to method_63686. The key is
+     * always the last call, after everything the caller has already set.
+     */
+    private static class_1792.class_1793 keyed(String path, class_1792.class_1793 settings) {
+        return settings.method_63686(key(path));
+    }
+
+    /**
+     * Fresh settings with nothing but the key for the given path.
+     */
+    private static class_1792.class_1793 settings(String path) {
+        return keyed(path, new class_1792.class_1793());
+    }
 
 }
